When the device has no network, the HTTP helper only shows a toast and still sends the POST. The caller then waits for a transport failure before it can react. Some screens would rather be told at once that the call failed while offline. Callers should be able to choose that per call, and every existing call should behave exactly as it does today.

Today `doPost` checks `AppCore.getInstance().isNetworkConnected()`. If the answer is false, it shows the "您的网络好像有点问题" toast and then carries on to `httpUtils.send`. The comment beside the check says so plainly: the request is still sent while offline. The caller only learns anything when the library gives up, through the `onFailure` callback. That path builds an `AppResponse` with `AppResponseCode.FAIL`, the fixed "网络发生异常，请稍后重试!" message and null data. The outcome is correct, but it costs a wasted attempt and a delay, and the caller has no way to ask for a quick failure.

I want an opt-in flag, `failWhenOffline`, on a four-argument `doPost`. The three-argument signature stays and simply forwards `false`. MyMemberInfoActivity already calls `doPost(url, params, callback)`, so that form must keep compiling and keep sending while offline. I don't want to change the default so that offline calls always fail. That would silently change the behaviour of every existing screen, and some may depend on the library's own retry or cache. A separate method name would also work, but an overload carrying an explicit boolean keeps the whole request path in one body. It also keeps the documentation next to the check it controls.

When the flag is set and the check reports offline, I build the same kind of response `onFailure` builds: `FAIL`, the same fixed message, and null data. I pass it to `iOAuthCallBack.getIOAuthCallBack` and return before logging the params or sending anything. Reusing the exact failure shape means callers need no new branch, because a fast offline failure looks like a transport failure. The toast still shows in both modes, so the user-visible warning is the same.

There are edge cases. If `isNetworkConnected` itself throws, the existing catch only logs it. The local `offline` stays false, so the request goes out as before, which is the safer reading of an unknown state. The new path invokes the callback synchronously, before `doPost` returns, whereas the normal reply always arrives later. A caller that sets up state after calling `doPost` could be surprised by this, so the javadoc and the header comment should say it. The comment claiming connectivity is checked only to warn becomes false and needs rewording, as does the inline "Only shows a toast" note.

Take an example with the device offline. `doPost(url, params, cb)` shows the toast, logs and sends, and `cb` later gets status `FAIL` from `onFailure`. `doPost(url, params, cb, true)` shows the toast, and `cb` immediately gets status `FAIL` with "网络发生异常，请稍后重试!" and no request is made. When online, both forms behave identically. A test should pin down three things: that the three-argument form still sends while offline, that the flagged form calls the callback exactly once with `FAIL` and never reaches `send`, and that a throwing connectivity check still sends.

@@ -43,7 +43,7 @@
 	}
 
 	/**
-	 * 自定义Http访问公用方法
+	 * 自定义Http访问公用方法，无网络时仍发送请求
 	 *
 	 * @param url
 	 * @param params
@@ -51,19 +51,44 @@
 	 */
 	public static void doPost(final String url, RequestParams params,
 							  final IOAuthCallBack iOAuthCallBack) {
+		doPost(url, params, iOAuthCallBack, false);
+	}
+
+	/**
+	 * 自定义Http访问公用方法
+	 *
+	 * @param url
+	 * @param params
+	 * @param iOAuthCallBack
+	 * @param failWhenOffline 为true时，无网络则不发请求，立即回调失败
+	 */
+	public static void doPost(final String url, RequestParams params,
+							  final IOAuthCallBack iOAuthCallBack, boolean failWhenOffline) {
 		// Sends form POSTs through one shared xUtils client, turns each reply into an AppResponse
 		// for the caller's callback, and parses JSON text into objects with a shared Gson.
-		// Connectivity is checked only to warn; the reply arrives asynchronously, and a transport
-		// failure or a malformed body both become FAIL with a fixed message. A success status
+		// Connectivity is checked to warn; with failWhenOffline an offline call fails at once and
+		// synchronously. Otherwise the reply arrives asynchronously, and a transport failure or a
+		// malformed body both become FAIL with a fixed message. A success status
 		// carries the data field as text for stringToObject or stringToObjectList to parse.
+		boolean offline = false;
 		try {
 			LogUtils.i("网络是否连接: "+AppCore.getInstance().isNetworkConnected());
-			// Only shows a toast; the request below is still sent while offline.
+			// Shows a toast; unless failWhenOffline is set the request below is still sent.
 			if (!AppCore.getInstance().isNetworkConnected()) {
+				offline = true;
 				AppCommonMethod.toast("您的网络好像有点问题");
 			}
 		} catch (Exception e) {
 			LogUtils.i(e.getMessage() + "");
+		}
+		if (offline && failWhenOffline) {
+			// Same shape as a transport failure, delivered before doPost returns.
+			AppResponse appResponse = new AppResponse();
+			appResponse.setStatus(AppResponseCode.FAIL);
+			appResponse.setMsg("网络发生异常，请稍后重试!");
+			appResponse.setData(null);
+			iOAuthCallBack.getIOAuthCallBack(appResponse);
+			return;
 		}
 
 		// Null params skip only the log line; the request still goes out with them.
